The history list can only be narrowed by day. Someone looking for a page they visited has to open the right day and scroll through every entry, and in the all-days view the older days appear only as section rows. The history list should accept a text filter, so that only pages whose title or address contains the typed text are listed. The filter should also decide which older days still get a section row. Matching should ignore case, and characters such as % or _ should match literally. Blank text clears the filter. While a filter is set, the emptiness check should report the filtered result.

Today the adapter runs one fixed query in reloadCursor. The selection is "visits > 0 AND date > 0 AND is_folder == 0", the selection arguments are null, and the order is "date DESC". buildSections then walks that cursor once. It collects the positions of rows in the chosen day as entries. For group 0 it also counts rows per older day and records every day that has at least one row as a section. The only user control is the day group, through setDateGroup or its alias setFolder. Nothing lets the list shrink to the rows a user is actually looking for.

The cleanest place to narrow the rows is the query. Everything downstream already follows the cursor: buildSections, getCount, getItem and isHistoryEmpty. If the cursor holds only matching rows, the entry list holds only matching entries for the current day. The section list for group 0 then names only older days that still have a match. The count gains the single empty-message row when nothing matches. No other part of the row layout needs to know that a filter exists.

The alternative the code itself suggests is filtering inside buildSections: read the title and url columns for every row and skip the ones that do not contain the text. That keeps the query untouched, but it duplicates matching logic in Java that the database does for free. The cursor would also still contain rows the list never shows, which gives nothing useful. Filtering in the selection also means the HistoryObserver path keeps working without thought. onChange calls refresh, refresh calls reloadCursor, and reloadCursor reads the current filter, so a change in the data re-runs the filtered query rather than the bare one.

I will keep the filter in one private field, null meaning "no filter". When it is set, reloadCursor appends an OR of two LIKE tests to the fixed selection, one on title and one on url. Both use a bound argument and ESCAPE '\'. The argument is the text wrapped in % on both sides, so it matches anywhere in the value. SQLite's LIKE ignores case for ASCII letters, which is what a search box wants. I say probably here, because the provider behind BookmarkContract.BOOKMARKS_URI presumably passes selection and arguments straight to SQLite. The query's columns, order and projection do not change.

Without escaping, a user who types "100%" or "my_site" would get % and _ treated as wildcards. "my_site" would match "my-site" and "my site". So a small static helper puts a backslash in front of every backslash, percent sign and underscore before the pattern is built. That is why the selection declares the escape character: the escaped text then matches literally. Titles may be null in some rows. "title LIKE ?" is then null rather than false, but the OR with the url test still lets such a row match by address. A row whose title and url both fail simply drops out.

The public entry point mirrors setDateGroup. setFilter trims the text and turns an empty or blank string into null. It returns early when the normalised value equals the current one, which avoids a needless re-query on every keystroke that only adds a space. Otherwise it stores the value and calls refresh. refresh re-queries only while a cursor is open, so after closeCursor a new filter is stored but brings no rows back. That is the same contract setDateGroup has. getFilter returns the stored value, and isFiltered lets a caller tell "no history" apart from "no matches" before deciding what to show.

The filter persists across day changes on purpose. setDateGroup and setFolder only change dateGroup and call refresh, which reloads with the current filter. Opening an older day's section from a filtered all-days view therefore shows that day's matches, not the whole day. The section row existed only because that day had a match, so this is what a user expects. Clearing the filter with null or blank text restores the unfiltered query on the next refresh, which setFilter triggers itself.

Take an example with three visited rows. "Weather today" and "Maps" fall on day 0, and "Weather radar" falls on day 2. Under the present lines, group 0 gives entryPositions of size 2 and sectionIndexes [2], so getCount returns 3 without an ad, or 4 with one. With the filter "weather", the cursor holds two rows. buildSections sees day 0 then day 2, so the entries have size 1, the sections stay [2], and getCount returns 2 without an ad. getItem(0) is the "Weather today" entry and getItem(1) is the day-2 section. With the filter "zzz", the cursor is empty. Both lists are empty, getCount falls into its count == 0 branch and returns 1, and getItem(0) is the history_empty row.

A second example covers escaping. With the filter "100%", the bound pattern is "%100\%%". A title "Save 100% now" matches, and a title "1000 things" does not. Unescaped, the trailing % would have made "1000 things" match too.

isHistoryEmpty is the one caller-facing method whose answer changes meaning while a filter is set. It reads entryPositions and sectionIndexes, which now come from the filtered cursor. The bookmarks page uses it to enable a button and to decide whether a tapped row is a real item. With a filter that hides everything, it now reports empty even though visited pages exist. I think that is right, because the list really shows nothing but the empty row. Its doc comment has to say so, and the task states it. A caller that needs "is there any history at all" can clear the filter or check isFiltered first. With no filter set, which is the default after the constructor, every call returns what it returns today.

Nothing else needs to move. The constructor still calls reloadCursor then buildSections, with the filter null, so the first query is byte for byte the present one. The ad placement in getCount depends only on the final count, so a filtered count of 1 still puts the ad at row 1. getItem's mapping from rows to entries and sections is untouched. The class header comment describes the query as covering all visited non-folder rows, so it gets a sentence about the optional text filter. The isHistoryEmpty comment gains the filtered meaning. The comment on the query in reloadCursor explains why wildcards are escaped.

For the edge cases: a filter made only of spaces is treated as no filter, so it never runs a LIKE '%%' query that would match everything anyway. Non-ASCII text is matched case-sensitively by SQLite's default LIKE. I accept that rather than pulling in lower-casing on both sides, which would stop the query from using the plain column values. A filter set while the cursor is closed takes effect only on the next successful reload, and nothing in this adapter reopens a closed cursor on its own.

A test should pin down several things. A non-matching filter makes isHistoryEmpty true and getCount report the single empty row. Clearing the filter with "" or null restores the earlier count. "%" as a filter matches only rows that literally contain a percent sign. Changing the date group keeps the filter, so a group shows only its matching entries. The existing tests assert isHistoryEmpty false and then wait for it to become true; they never set a filter, so they keep their current behaviour.

Finally, setting the same filter twice must not re-query. I can check that through the early return, for example by observing that notifyDataSetChanged fires once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list with visited, non-folder bookmark rows grouped by day. A content query sorted
  * newest first is split with DateSorter into entries for the chosen day group; for group 0 it also
- * adds one section row for each older day that has entries. getCount fixes the row layout: entries
+ * adds one section row for each older day that has entries. An optional text filter narrows the
+ * query to rows whose title or url contains the text, so entries and sections both follow it.
+ * getCount fixes the row layout: entries
  * first, then sections, then one empty-message row if there is nothing else, with a native ad from
  * the hosting page slotted at row 1. getItem and getItemViewType read the ad position that
  * getCount sets, so they depend on getCount having run first. A content observer on the cursor
@@ -98,6 +100,12 @@
     private int dateGroup;
 
     /**
+     * Trimmed text that titles or urls must contain, or null when the list is not filtered. It
+     * survives date group changes and re-queries from the content observer.
+     */
+    private String filterText;
+
+    /**
      * Cursor row positions of the entries in the current group, in cursor order.
      */
     private ArrayList<Integer> entryPositions;
@@ -146,10 +154,19 @@
         // failing query below leaves no cursor rather than a stale one.
         closeCursor();
 
+        String selection = "visits > 0 AND date > 0 AND is_folder == 0";
+        String[] selectionArgs = null;
+        if (filterText != null) {
+            // The filter matches anywhere in the title or url; its own % and _ characters are
+            // escaped so they match literally instead of acting as wildcards.
+            String pattern = "%" + escapeLikePattern(filterText) + "%";
+            selection += " AND (title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[] { pattern, pattern };
+        }
+
         try {
             cursor = context.getContentResolver().query(BookmarkContract.BOOKMARKS_URI, PROJECTION,
-                    "visits > 0 AND date > 0 AND is_folder == 0", null,
-                    "date DESC");
+                    selection, selectionArgs, "date DESC");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -282,6 +299,36 @@
     }
 
     /**
+     * Narrows entries and sections to rows whose title or url contains the given text, ignoring
+     * case for ASCII letters. Null or blank text clears the filter. Like setDateGroup, it
+     * re-queries only while a cursor is open.
+     */
+    public void setFilter(String text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.trim();
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+
+        // The same filter returns early, which skips a new query and rebuild.
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        refresh();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
      * Re-queries only while a cursor is open, so once closeCursor has run, neither this nor
      * setDateGroup brings rows back.
      */
@@ -334,7 +381,8 @@
 
     /**
      * Counts only real entries and sections, ignoring the empty-message row and the ad; a closed
-     * cursor reads as empty.
+     * cursor reads as empty. While a filter is set, only matching rows count, so a filter that
+     * matches nothing reads as empty too.
      */
     public boolean isHistoryEmpty() {
         boolean b = true;
@@ -524,6 +572,21 @@
         return page != null ? page.getHistoryAd() : null;
     }
 
+    /**
+     * Prefixes the LIKE escape character to itself and to the % and _ wildcards.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private class HistoryObserver extends ContentObserver {
 
         public HistoryObserver() {
